WeChat login currently keeps only the access token and openid from the token exchange, and everything else in the reply is thrown away. The reply can also carry the unionid, a refresh token, the token lifetime and the scope the user actually granted. Code that links accounts across apps, plans a token refresh, or needs to know whether user-info access was granted has no way to get these. After a successful login these details should be readable from the WeChat login object. A reply that lacks them must still count as a success.

Today the token exchange ends in parseAccessToken. It builds a JSONObject from the reply body, reads access_token and openid with getString, and hands both to callback.onSuccess together with PLATFORM_WEIXIN. Whatever else the JSON object holds is dropped when the method returns. The class comment and the comment above parseAccessToken describe only this path, and the callback signature, onSuccess(platform, openId, accessToken), has no room for more.

This is a real gap, and it comes from the file's own job. The request asks for the snsapi_userinfo scope, and the token reply for such a request normally includes refresh_token, expires_in, scope and, when the app is bound to an open platform account, unionid. The unionid is what lets one WeChat user be recognised across several apps. The refresh token and expiry are what a caller needs to keep the token usable. The returned scope tells whether the user really granted user-info access. None of these survive parseAccessToken today.

The obvious fix, passing more arguments to onSuccess, would change the LoginCallback interface that ThirdPartyLogin and the other platforms probably share. The listener in the login activity implements that interface for every platform, so widening it would ripple far outside this file. Instead I keep the callback exactly as it is and let the WeixinLogin object hold the extra details, with getters: getUnionId, getRefreshToken, getGrantedScope, getAccessTokenExpiresAt, and a small convenience, hasUserInfoScope. The activity already reaches the object through WeixinLogin.getInstance(), so a listener can read these inside onSuccess or just after it.

The details go into four fields next to api. onAuthCode runs on a plain new Thread started from the WeChat entry activity, while other code may read the getters from the main thread. For that reason the fields are volatile, which matches their write-once-per-login use without adding locking. I considered one holder object swapped in atomically. Four volatile fields written just before onSuccess are simpler, and callers inside the callback see a consistent set because the writes happen on the same thread before the call.

Ordering inside parseAccessToken matters. The two getString calls stay first and unchanged, so a reply without access_token or openid still throws JSONException and still ends in onError. Only after both succeed do I read the optional fields and store them, and then onSuccess fires. So when the callback runs, the getters already hold the new values. When parsing fails, nothing half-written is left behind. The existing comment about getString throwing stays true, and I add a short one explaining why the new fields are optional.

The optional fields must never turn a success into an error. For expires_in I use optLong with a fallback of 0, which does not throw on a missing or odd value. For the string fields I add a small static helper, optNonEmptyString. It returns null when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key), or null if that is empty. Using isNull first avoids Android's org.json handing back the text "null" for a JSON null, and it gives callers one clear "absent" value instead of a mix of null and "".

Stale values are the main edge case. The object is a long-lived singleton, so without care a second login whose reply has no unionid could still report the first user's unionid. I add clearTokenDetails, which nulls the strings and zeroes the expiry. onAuthCode calls it at the start, before the blocking httpGet, so a failed HTTP call, a non-200 status, or a reply that fails in parseAccessToken all leave the details empty rather than showing an older login. logout also calls it before dropping the callback and the instance. Someone still holding the old object will then find it empty, just as its callback is already null. The logout javadoc gets a sentence saying so.

Expiry is stored as an absolute wall-clock time, not as the raw seconds. expires_in counts from when the reply arrives, and a caller that reads it minutes later could not use the bare number. When expires_in is greater than 0, accessTokenExpiresAt becomes System.currentTimeMillis() + expiresIn * 1000. Otherwise it stays 0, and the getter documents 0 as "unknown". Multiplying a long by 1000 cannot realistically overflow for any lifetime the service gives.

For hasUserInfoScope I do not assume the scope field holds exactly one value, because scopes are probably comma-separated when several are granted. The method splits grantedScope on commas, trims each part, and compares it with "snsapi_userinfo", the same literal login already sends. If no scope was recorded, it returns false.

Take a concrete reply: {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo","unionid":"U"}. Under the present lines the result is onSuccess(PLATFORM_WEIXIN, "O", "A") and nothing more can be learned. Under the new lines the same callback fires with the same arguments. Inside it, getUnionId() returns "U", getRefreshToken() returns "R", getGrantedScope() returns "snsapi_userinfo", hasUserInfoScope() is true, and getAccessTokenExpiresAt() is the arrival time plus 7,200,000 ms.

A second example is a reply that lacks unionid and expires_in, such as {"access_token":"A","openid":"O","scope":"snsapi_base"}. Today it is onSuccess with "O" and "A". After the change it is still onSuccess with the same arguments. getUnionId() is null, getAccessTokenExpiresAt() is 0, and hasUserInfoScope() is false. A reply of {"errcode":40029,"errmsg":"invalid code"} still fails at getString("access_token") and still goes to onError, and every getter returns its empty value because onAuthCode cleared them first.

Nothing about the request changes. login, httpGet, the URL and its query parameters, the timeout, and the logging all stay as they are, so no protocol or server dependency moves. The new getters are purely additive. Every existing caller compiles and behaves as before: the activity's setCallback, login and logout calls, and the entry activity's getInstance, onAuthCode and getCallback calls. The refresh token is kept in memory, but httpGet still passes the holder with the whole reply body, refresh token included, to LogUtils.e, unlike the file's care in keeping the secret and code out of the logs. The class comment gains a sentence about the retained details.

A test should feed parseAccessToken, reached through onAuthCode with a stubbed reply, the full reply above and check each getter, including that the expiry lies within a second of now plus 7200 s. It should check that a reply without the optional keys still reaches onSuccess with null and 0 values, and that an explicit "unionid":null yields null and not "null". It should run a successful login followed by a failing one and confirm the getters are cleared. After logout the old object should report empty details. hasUserInfoScope should be checked with "snsapi_base,snsapi_userinfo" as well.

@@ -2,8 +2,11 @@
  * Runs WeChat login as a lazily created singleton that reports under PLATFORM_WEIXIN. login sends
  * an authorization request through the WeChat SDK, and onAuthCode exchanges the resulting code for
  * an access token with a blocking HTTP GET. The JSON reply goes to parseAccessToken, which calls
- * onSuccess or onError. logout releases the SDK handle and drops the callback and the singleton,
- * so the next getInstance starts from a new object.
+ * onSuccess or onError. Besides the access token and openid handed to onSuccess, the optional
+ * unionid, refresh token, granted scope and token expiry from the same reply are kept and can be
+ * read through getters from inside onSuccess or afterwards. logout releases the SDK handle, clears
+ * these details and drops the callback and the singleton, so the next getInstance starts from a
+ * new object.
  */
 package com.dallevex.biuu.user.login;
 
@@ -36,6 +39,14 @@
     private static final String ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?";
 
     private IWXAPI api;
+
+    // Optional details from the last successful access token reply. They stay null (or 0) until
+    // a reply with access_token and openid has been parsed, and are cleared when a new auth code
+    // arrives and on logout. onAuthCode runs on a worker thread, hence volatile.
+    private volatile String unionId;
+    private volatile String refreshToken;
+    private volatile String grantedScope;
+    private volatile long accessTokenExpiresAt;
 
     private static WeixinLogin instance;
 
@@ -73,6 +84,8 @@
 
     public void onAuthCode(String code) {
         LogUtils.d("num:" + new Throwable().getStackTrace()[0].getLineNumber() + " code:" + code);
+        // Details of an earlier login must not survive a new attempt, whether or not it succeeds.
+        clearTokenDetails();
         // Holder receives the response body; it stays null unless httpGet reads a 200 reply.
         Holder<String> result = new Holder<>(null);
         // The request carries appid, secret, code and grant_type=authorization_code as query
@@ -144,6 +157,14 @@
             // access_token or openid goes to onError.
             String accessToken = jsonObject.getString("access_token");
             String openId = jsonObject.getString("openid");
+            // The remaining fields are optional: unionid only comes when the app is bound to an
+            // open platform account, so their absence is not an error. They are stored before
+            // onSuccess so the callback can already read them.
+            long expiresIn = jsonObject.optLong("expires_in", 0);
+            unionId = optNonEmptyString(jsonObject, "unionid");
+            refreshToken = optNonEmptyString(jsonObject, "refresh_token");
+            grantedScope = optNonEmptyString(jsonObject, "scope");
+            accessTokenExpiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0;
             if (callback != null) {
                 callback.onSuccess(PLATFORM_WEIXIN, openId, accessToken);
             }
@@ -156,8 +177,26 @@
     }
 
     /**
+     * Returns the string under key, or null when the key is missing, holds JSON null or is empty.
+     */
+    private static String optNonEmptyString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void clearTokenDetails() {
+        unionId = null;
+        refreshToken = null;
+        grantedScope = null;
+        accessTokenExpiresAt = 0;
+    }
+
+    /**
      * This clears the callback and the static instance even when api is null; any code still
-     * holding the old object will find its callback null.
+     * holding the old object will find its callback null and its token details cleared.
      */
     public void logout() {
         if (api != null) {
@@ -165,6 +204,7 @@
             api.detach();
             api = null;
         }
+        clearTokenDetails();
         callback = null;
         instance = null;
     }
@@ -172,4 +212,51 @@
     public LoginCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Returns the unionid from the last successful token reply, or null when the reply carried
+     * none or no login has succeeded since the last auth code or logout.
+     */
+    public String getUnionId() {
+        return unionId;
+    }
+
+    /**
+     * Returns the refresh token from the last successful token reply, or null when there is none.
+     */
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    /**
+     * Returns the scope the user granted as reported in the last successful token reply, or null.
+     */
+    public String getGrantedScope() {
+        return grantedScope;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last access token expires, or 0
+     * when the reply gave no lifetime or no login has succeeded.
+     */
+    public long getAccessTokenExpiresAt() {
+        return accessTokenExpiresAt;
+    }
+
+    /**
+     * Returns true when the granted scope includes snsapi_userinfo. Several scopes may come
+     * separated by commas.
+     */
+    public boolean hasUserInfoScope() {
+        String scope = grantedScope;
+        if (scope == null) {
+            return false;
+        }
+        for (String part : scope.split(",")) {
+            if ("snsapi_userinfo".equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
